A community post list always asks the server for its first page with sort key 1. A screen that opens the list already sorted another way has to let it load once and then push a sort change, which fetches page 1 twice. Callers should be able to choose the starting sort when they create the fragment. Existing callers should keep today's default.

Today `sortType` is a field initialised to 1, and nothing but `setSortType` ever changes it. `newInstance(Integer type, Integer id)` only puts the optional `type` and the community id into the arguments. So every first request goes out with sort 1. `setSortType` resets `currentPage` to 1 and calls `getData(true)`. A caller that wants a different order therefore pays for a wasted first page and a visible reload. The class already declares a `SORT_TYPE` constant with the value "sort_type", and nothing reads or writes it. It looks like it was meant as exactly this argument key.

I want a creation option that mirrors how `type` is handled. I'll add a second factory, `newInstance(Integer type, Integer id, Integer sortType)`. It writes `SORT_TYPE` into the bundle only when `sortType` is non-null, the same way the null check works for `type`. The existing two-argument `newInstance` delegates with a null sort, so current callers build the same bundle as before. In `init`, next to where `community_id` and `type` are read, `sortType` takes `getArguments().getInt(SORT_TYPE, 1)`, so a missing key still yields 1.

I considered a public setter called after construction. Fragment arguments are the place this class already keeps its configuration, and they survive the fragment being recreated, while a setter value would not. So the bundle is the better home. Overload resolution is safe: two-argument calls, including ones with `int` literals, still bind to the two-argument factory through boxing, and there is no ambiguity with the three-argument one.

Edge cases: `init` probably runs before the base class issues its first request, because `getObservable` already relies on `community_id` and `type` being read there. The sort read sits beside them and is ready in time. The "sort_type" bus subscription is registered afterwards and still overrides the initial value through `setSortType`. After recreation the field goes back to the argument value rather than the last bus-selected sort. That matches today's behaviour of going back to 1. The javadoc on `sortType` and on `getObservable` both say the sort starts at 1, and they need rewording so they stay true. A test should check that `newInstance(1, 42, 3)` issues its first `clubPostList` with sort 3 and `type` 1. It should also check that `newInstance(null, 42)` still sends `type` -1 and sort 1.

Examples: with `newInstance(1, 42, 3)` there is currently no way to express sort 3 at creation. The first call is `clubPostList(token, 42, 1, 1, currentPage, 20)`, and reaching sort 3 takes a bus event and a second fetch. With the new lines the first call is `clubPostList(token, 42, 1, 3, currentPage, 20)` and nothing reloads. With `newInstance(null, 42)` both old and new code request `clubPostList(token, 42, -1, 1, currentPage, 20)`.

@@ -39,7 +39,8 @@
     private static final String SORT_TYPE = "sort_type";
     private int type;
     /**
-     * Sort key sent with each page request; starts at 1.
+     * Sort key sent with each page request; starts at the value from the arguments, or 1 when
+     * none was given.
      */
     private int sortType = 1;
 
@@ -47,12 +48,23 @@
      * type is optional; a null id throws NullPointerException when unboxed by putInt.
      */
     public static EssencePostFragment newInstance(Integer type, Integer id) {
+        return newInstance(type, id, null);
+    }
+
+    /**
+     * Like newInstance(type, id), but lets the caller pick the sort the first page is requested
+     * with. A null sortType keeps the default of 1.
+     */
+    public static EssencePostFragment newInstance(Integer type, Integer id, Integer sortType) {
         EssencePostFragment fragment = new EssencePostFragment();
         Bundle bundle = new Bundle();
         if (type != null) {
             bundle.putInt("type", type);
         }
         bundle.putInt(COMMUNITY_ID, id);
+        if (sortType != null) {
+            bundle.putInt(SORT_TYPE, sortType);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -67,7 +79,8 @@
     }
 
     /**
-     * Sort starts at 1 and follows setSortType; the page size is fixed at 20. currentPage comes
+     * Sort starts at the value from the arguments (1 by default) and follows setSortType; the
+     * page size is fixed at 20. currentPage comes
      * from the base class.
      */
     @Override
@@ -98,6 +111,7 @@
         setLoadMoreListener(this);
         community_id = getArguments().getInt(COMMUNITY_ID);
         type = getArguments().getInt("type", -1);
+        sortType = getArguments().getInt(SORT_TYPE, 1);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
